The search tests only ever search once per screen, and each check runs on a fresh list. Nothing shows what happens when a user searches again. A new keyword might add to the old results or keep the paging position. A keyword with no match might leave stale results under the empty view. A blank keyword might wipe what is shown. The per-source fragment is only tested going forward from source one to source two, and never back. The suite should pin down these repeat-search and source-switching behaviours, and the duplicated steps for starting a detail screen should be shared.

Each test starts from `openSearch()`, which launches the main screen, clicks the home fragment's search button and returns the `NewSearchDetailActivity` it started. The keyword test then searches once for "少年", waits for 10 results and pages to 14. A pull with `false` brings the count back to 10. It ends by clicking position 3. The empty-keyword test presses search with "  " on a screen that has never searched, then runs the no-match keyword. The source test presses `searchAll`, waits for source one's 3 results, moves to source two's 7 and picks a result.

All of these run in a single direction on fresh state. That leaves behaviour a user actually hits with nothing checking it. The blank keyword is only tried when `results` is already empty. If the blank-keyword path cleared the list, or started a request that emptied it, the test would not notice. The same goes for the no-match keyword: it runs after nothing was ever found, so `results.isEmpty()` would hold even if the screen never cleared old results.

A second real search is also never checked to start over. After paging to 14, searching "少年" again should give 10 results, the first page, and not keep the second page's four or append to them.

On the source side, the fragment is moved from index 0 to index 1 and no further. Switching back to an earlier source is not tested, and neither is the third of the three sources that `searchList` holds. So a list that keeps the previous source's entries when returning to index 0 would pass. So would one that never loads the last source.

I am adding two cases. The first, on the keyword screen, searches "少年", waits for 10 and pages to 14. It then presses search with "  " and checks that the `search_empty` toast appears and that `results` still holds 14 after a second of idling. Next it searches "不存在的片名", waits for `nullSearch` to be visible, and asserts that `results` is empty. Last it searches "少年" again, waits for 10, and checks that `nullSearch` is `View.GONE`, that the 10 ids are distinct and that every name contains the keyword.

Take the blank keyword after paging. The present suite does not check it on a non-empty list at all. The new case expects the count to stay at exactly 14. Take the repeat search after paging. The present suite has no expectation. The new case requires the count to rise from 0 to 10, since the no-match search has already emptied the list.

The second case, on the per-source fragment, calls `searchAdapter.listener.onItemClick(2, "资源三")` and waits until `detailList` is non-empty and every entry has `source == 3`. I do not know how many results the third source returns, so I wait on the source value and not on a count. Then it calls `onItemClick(0, "资源一")` and waits for exactly 3 results, all from source 1. The names passed follow the pattern of the existing "资源二" call.

It then picks position 0 of the restored list and checks that the started screen carries that result's id. This shows that the adapter's click reads the current list and not a stale one.

Starting the fragment is now needed in two tests. The text, `searchAll` click, idle and `findFragmentByTag("search")` steps move into a static `openSources(screen, keyword)` helper. The helper asserts that the fragment exists, so a missing tag fails with a clear message instead of a `NullPointerException` inside `waitFor`. It does not wait for results, because `waitFor` is probably an instance method of `AppTestSupport` and each test waits on its own condition anyway.

The step that reads the next started activity and casts its `EXTRA_DETAIL` to `DetailBean.ListBean` appears in two of the existing tests and would appear a third time. It becomes `startedDetail(screen)`. That helper also asserts that some screen was started, so a click that starts nothing fails with a message and not a null dereference. It needs `assertNotNull`, so that import is added. The call sites keep the same comparison of ids, so no existing check gets weaker.

I prefer new test methods to extending the existing ones. The existing methods each have a clear story told by their comments, and the repeat-search sequence needs its own state (a paged list) before it begins. Folding it into `aKeywordFindsItsVideosPageByPage` would make a failure harder to place. The file header lists what the tests cover, so it has to mention the new cases and the `openSources` step.

Some edge cases need care. After the blank keyword, I idle for a full second before checking the count, as the existing test does before checking for a dialog, so that a request sent by mistake has time to land. Waiting for `nullSearch` to become visible, and not for `results` to empty, avoids passing on a transient empty list while the request is still in flight. The no-match assertion then checks emptiness once the view says the answer has arrived.

For the return to source one, the condition combines size and source value. A merge of source three's results with source one's then cannot satisfy it. The extra `forEach` assert keeps the failure message precise if the wait condition is later relaxed. Comparing `v.source == 3` works whether `source` is a primitive or boxed integer, which the existing `assertEquals(1, v.source)` implies.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the search screen, which is reached from the home tab's search button.
- * `openSearch` and `search` are shared setup steps. After each click the tests idle the main
+ * `openSearch`, `search` and `openSources` are shared setup steps. After each click the tests idle the main
  * looper so that posted work runs before they assert. Answers come from background requests and
  * arrive later, so the tests then wait on a condition. They cover keyword results, paging and
- * refresh, the empty keyword, the no-match view, and the per-source fragment, where changing the
- * source replaces the list and picking a result starts a screen carrying that result's id.
+ * refresh, the empty keyword, the no-match view, a later search replacing earlier results, and
+ * the per-source fragment, where changing the source (forward or back) replaces the list and
+ * picking a result starts a screen carrying that result's id.
  */
 package com.dalsator.video_yygs.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Puts the keyword in the text field and presses `searchAll`, which adds the fragment tagged
+     * "search", and returns that fragment. Its results arrive later, so callers still wait.
+     */
+    private static SearchFragment openSources(NewSearchDetailActivity screen, String keyword) {
+        screen.text.setText(keyword);
+        screen.searchAll.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchFragment sources = (SearchFragment) screen.getSupportFragmentManager().findFragmentByTag("search");
+        assertNotNull("no fragment tagged search", sources);
+        return sources;
+    }
+
+    /** Returns the `EXTRA_DETAIL` of the screen that `screen` started last, which must exist. */
+    private static DetailBean.ListBean startedDetail(NewSearchDetailActivity screen) {
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", play);
+        return (DetailBean.ListBean) play.getSerializableExtra(UtilHelper.EXTRA_DETAIL);
+    }
+
     @Test
     public void aKeywordFindsItsVideosPageByPage() {
         NewSearchDetailActivity screen = openSearch();
@@ -73,8 +95,7 @@
         // Clicking position 3 must start a screen whose `EXTRA_DETAIL` is a `DetailBean.ListBean`
         // with the id of `results[3]`.
         screen.adapter.onClick(screen.recyclers, 3);
-        Intent play = shadowOf(screen).getNextStartedActivity();
-        assertEquals(screen.results.get(3).id, ((DetailBean.ListBean) play.getSerializableExtra(UtilHelper.EXTRA_DETAIL)).id);
+        assertEquals(screen.results.get(3).id, startedDetail(screen).id);
     }
 
     @Test
@@ -94,14 +115,35 @@
     }
 
     @Test
+    public void aLaterSearchReplacesTheEarlierResults() {
+        NewSearchDetailActivity screen = openSearch();
+        search(screen, "少年");
+        waitFor(() -> screen.results.size() == 10);
+        pullToTheLastPage(screen.refreshLayout, () -> screen.results.size() == 14);
+
+        // A keyword of spaces only sends nothing, so the 14 results already shown must stay.
+        search(screen, "  ");
+        assertEquals(screen.getString(R.string.search_empty), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(14, screen.results.size());
+
+        // A keyword with no match must clear the old results, not leave them under the empty view.
+        search(screen, "不存在的片名");
+        waitFor(() -> screen.nullSearch.getVisibility() == View.VISIBLE);
+        assertTrue(screen.results.isEmpty());
+
+        // The first keyword again must hide the empty view and restart at the first page.
+        search(screen, "少年");
+        waitFor(() -> screen.results.size() == 10);
+        assertEquals(View.GONE, screen.nullSearch.getVisibility());
+        assertEquals(10, screen.results.stream().map(v -> v.id).distinct().count());
+        screen.results.forEach(v -> assertTrue(v.name.contains("少年")));
+    }
+
+    @Test
     public void aSourcesResultReachesTheCallersListener() {
         NewSearchDetailActivity screen = openSearch();
-        // The text is set directly and `searchAll` is pressed, which adds the fragment tagged
-        // "search".
-        screen.text.setText("少年");
-        screen.searchAll.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchFragment sources = (SearchFragment) screen.getSupportFragmentManager().findFragmentByTag("search");
+        SearchFragment sources = openSources(screen, "少年");
         // The first source gives 3 results, all with source 1, and `searchList` holds 3 sources.
         waitFor(() -> sources.detailList.size() == 3);
         assertEquals(3, sources.searchList.size());
@@ -117,8 +159,29 @@
         DetailBean.ListBean picked = sources.detailList.get(2);
         sources.detailAdapter.onClick(sources.recyclers, 2);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent play = shadowOf(screen).getNextStartedActivity();
-        assertEquals(picked.id, ((DetailBean.ListBean) play.getSerializableExtra(UtilHelper.EXTRA_DETAIL)).id);
+        assertEquals(picked.id, startedDetail(screen).id);
         assertTrue(sources.isRemoving() || !sources.isAdded());
     }
+
+    @Test
+    public void goingBackToASourceShowsOnlyItsOwnResults() {
+        NewSearchDetailActivity screen = openSearch();
+        SearchFragment sources = openSources(screen, "少年");
+        waitFor(() -> sources.detailList.size() == 3);
+
+        // The third source must replace the list with results that all carry source 3.
+        sources.searchAdapter.listener.onItemClick(2, "资源三");
+        waitFor(() -> !sources.detailList.isEmpty() && sources.detailList.stream().allMatch(v -> v.source == 3));
+
+        // Going back to the first source must bring back its 3 results and nothing from another.
+        sources.searchAdapter.listener.onItemClick(0, "资源一");
+        waitFor(() -> sources.detailList.size() == 3 && sources.detailList.stream().allMatch(v -> v.source == 1));
+        sources.detailList.forEach(v -> assertEquals(1, v.source));
+
+        // Picking from the restored list must start a screen carrying the picked result's id.
+        DetailBean.ListBean picked = sources.detailList.get(0);
+        sources.detailAdapter.onClick(sources.recyclers, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(picked.id, startedDetail(screen).id);
+    }
 }
